Switching a database login between JDBC and a data source throws away the connection settings of the type being left. Someone who picks the data source option just to look, then goes back to JDBC, finds the driver class and URL gone and has to type them again; the datasource name and lookup type are lost the same way in the other direction. Switching back should bring those settings back for as long as the login stays in memory. User name and password should still be cleared on every switch, and re-reading the login should drop anything held over.

The loss happens in setTransactionType. It stores and announces the new type, then resets the connection fields that belong to the other one. As its own comment says, going from JDBC to DATA_SOURCE nulls the driver class, URL and connection info and puts an empty datasource and the DEFAULT lookup type in place. The reset is right for the model, because a login should describe one kind of connection at a time. What is missing is any record of what was there before, so the method cannot undo a switch that the user regrets.

Take a JDBC login with driver class org.example.Driver and URL jdbc:example:orders. Under the present lines, switching to DATA_SOURCE and back to JDBC leaves both values null, since nothing on the way back knows them. Under the new lines the first switch sets the two strings aside before the reset, and the second puts them back, so the login ends with the same driver class and URL it started with. The user name and password are null in both cases.

The other direction works alike. Suppose the datasource is jdbc/orders with a lookup type other than DEFAULT. After a trip to JDBC and back, the present code gives an empty datasource and DEFAULT. The new code gives jdbc/orders and the chosen lookup type. I treat those two as a pair: the lookup type comes back only when there is a datasource to bring back, because it only says how that name is looked up. The comment on setLookupType claims that a chosen lookup type never survives a type change, so it has to be reworded.

One alternative is to stop resetting the fields and simply leave the old values where they are. I reject that because refreshTransactionType decides the type from whether the external datasource is null. A datasource left filled in on a JDBC login would probably be saved and then read back as DATA_SOURCE. Holding the values in separate private fields keeps the live fields, and so whatever is saved from them, meaning what they mean today. The held values are never written to the external form.

The order inside setTransactionType matters. The settings have to be captured before the new type is stored, both because the reset is about to wipe them and because the capture looks at the current transaction type to know which pair to take. The restore goes at the very end, after the user name, password and saved flags are cleared. By then the transaction type is the new one, and the connection info is built from credentials that are already null, so the JDBC connection does not pick up a user name that the login itself has just dropped.

Restoring the JDBC side needs more than the two strings, because the switch away also nulled the connection info held by jdbcConnection. I rebuild it with adaptConnectionInfo and setConnectionInfo from the restored URL and driver class. If neither string was ever set, I skip the whole step and leave the connection info as the switch leaves it. The JDBC connection may report the new info back to the login as changes; I expect those to carry the same values, but that is worth checking in a test.

Both capture and restore run only when the type really changes. Setting the type a login already has keeps its present effect, including the reset of the lookup type to DEFAULT, and does not touch what is being held. It would be surprising for a repeated DATA_SOURCE call to revive an older name, and a caller may rely on that call to start clean. A login that has never used the other type has nothing held for it, so its first switch gives exactly the empty datasource and DEFAULT lookup type it gives now.

Refresh needs attention too. refreshTransactionType uses the internal setter, so loading a login does not pass through the capture or the restore. Without further care, values held from before a reload could turn up after it, mixed into a login that has just been read afresh. I therefore clear all four held values at that point, which ties their lifetime to one load of the login.

Listeners see a little more traffic. When a datasource is restored, they first get the change to an empty string from the reset and then the change to the restored name; the driver class and URL are announced through their ordinary setters as well. I accept the extra event because the final state is correct and the reset code stays as it is. The aspect constants that DatabaseLoginPane passes to its adapters are unchanged, and so is every public method signature.

Tests should pin the round trip in both directions, with the credentials and both saved flags still cleared after each switch. They should also cover a first switch with nothing held, a repeated call with the same type, and a lookup type that returns together with its datasource. A last case should switch the type, refresh from the external form, switch back, and find that no value from before the refresh reappears. The connection info deserves its own assertion after a return to JDBC, since it is the one piece that is rebuilt and not just copied.

@@ -86,6 +86,16 @@
 	private TransactionType transactionType;
 
 	/**
+	 * Connection settings set aside by setTransactionType when it leaves a transaction type, so
+	 * that switching back can restore them. They live in memory only: update never writes them,
+	 * and refresh discards them.
+	 */
+	private String rememberedDriverClass;
+	private String rememberedConnectionURL;
+	private String rememberedDatasource;
+	private LookupType rememberedLookupType;
+
+	/**
 	 * Aspect names for property-change events and for update(String). That method compares names
 	 * with == rather than equals, so callers must pass these constants themselves; an equal string
 	 * built separately falls through to the superclass.
@@ -588,8 +598,8 @@
 	}
 
 	/**
-	 * setTransactionType resets this to DEFAULT on every call, so a lookup type chosen before a
-	 * transaction type change does not survive it.
+	 * setTransactionType resets this to DEFAULT on every call. Only a switch back to DATA_SOURCE
+	 * restores the earlier lookup type, together with the datasource it was used with.
 	 */
 	public void setLookupType(LookupType lookupType) {
 		LookupType old = this.lookupType;
@@ -642,14 +652,19 @@
 	/**
 	 * Set the transaction type and clear the connection settings
 	 * of the other type. Switching to a different type also
-	 * clears the user name and password.
+	 * clears the user name and password, and restores the
+	 * connection settings last used with that type.
 	 */
 	public void setTransactionType(TransactionType transactionType) {
-		// The type must not be null, since the switch dereferences it. The new type is stored and
-		// announced first, then the other type's connection fields are reset. For example, JDBC to
-		// DATA_SOURCE nulls the driver class, URL and connection info, and sets an empty
-		// datasource and the DEFAULT lookup type.
+		// The type must not be null, since the switch dereferences it. On a real change the
+		// settings in use are remembered first. The new type is then stored and announced, and the
+		// other type's connection fields are reset. For example, JDBC to DATA_SOURCE nulls the
+		// driver class, URL and connection info, and sets an empty datasource and the DEFAULT
+		// lookup type, which stay unless an earlier datasource is restored at the end.
 		TransactionType old = this.transactionType;
+		if( old != transactionType) {
+			this.rememberConnectionSettings();
+		}
 		this.setTransactionTypeInternally(transactionType);
 
 		switch (transactionType) {
@@ -683,6 +698,37 @@
 			this.setPassword(null);
 			this.setPasswordSaved(false);
 			this.setUserNameSaved(false);
+			// Comes last, so the connection info is rebuilt with the cleared credentials.
+			this.restoreConnectionSettings();
+		}
+	}
+
+	private void rememberConnectionSettings() {
+		// Called while the transaction type is still the one being left.
+		if(this.transactionType == TransactionType.DATA_SOURCE) {
+			this.rememberedDatasource = this.datasource;
+			this.rememberedLookupType = this.lookupType;
+		}
+		else {
+			this.rememberedDriverClass = this.driverClass;
+			this.rememberedConnectionURL = this.connectionURL;
+		}
+	}
+
+	private void restoreConnectionSettings() {
+		// Called once the transaction type is the new one. With nothing remembered for that type,
+		// the values set by setTransactionType are left alone.
+		if(this.transactionType == TransactionType.DATA_SOURCE) {
+			if(this.rememberedDatasource != null) {
+				this.setDatasource(this.rememberedDatasource);
+				this.setLookupType(this.rememberedLookupType);
+			}
+		}
+		else if(this.rememberedDriverClass != null || this.rememberedConnectionURL != null) {
+			this.setDriverClass(this.rememberedDriverClass);
+			this.setConnectionURL(this.rememberedConnectionURL);
+			JdbcConnectionInfo cinfo = this.jdbcConnection.adaptConnectionInfo(this.connectionURL, this.driverClass, this.getUserName(), this.getPassword());
+			this.jdbcConnection.setConnectionInfo(cinfo);
 		}
 	}
 
@@ -900,6 +946,11 @@
 			// Uses setTransactionTypeInternally rather than setTransactionType, so loading neither
 			// nulls the connection settings nor clears the credentials just read. For example, an
 			// empty-string external datasource gives DATA_SOURCE, and a null one gives JDBC.
+			// Settings remembered before this refresh are stale and must not come back later.
+			MWDatabaseLogin.this.rememberedDriverClass = null;
+			MWDatabaseLogin.this.rememberedConnectionURL = null;
+			MWDatabaseLogin.this.rememberedDatasource = null;
+			MWDatabaseLogin.this.rememberedLookupType = null;
 			String datasource = edl.getDatasource();
 			if(datasource != null) {
 				MWDatabaseLogin.this.setTransactionTypeInternally(TransactionType.DATA_SOURCE);
